On the password reset screen, the confirm-password field is the last thing the user types, but pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the button. Done/Enter on that field should run the same reset as the button.

The form is submitted only through onClick: the btn_regiter case calls forgetPwd(). forgetPwd checks the account, the code, the password via BaseStringUtils.checkPass and the password match, then calls NetManager.forgetPwd. iniView wires click listeners for the country row and the button, and the verify-code callback. It attaches nothing to edit_affirm_passwd. As a result, the IME action on the last field does only its default: probably closing the keyboard or moving focus. It never submits.

I want the keyboard action to call forgetPwd() directly rather than simulate a click on btn_regiter. That way the validation order, the toasts and the network call stay in one place, and the button path does not change at all. I will also set IME_ACTION_DONE on edit_affirm_passwd in code, so the Done key appears whatever imeOptions the layout probably leaves unset. Setting it in code keeps the whole change in this class.

The listener has to cover two cases. On a soft keyboard the actionId is IME_ACTION_DONE. On a hardware keyboard, or an IME that sends Enter, the actionId may be something else with a KeyEvent attached. For that case I submit only on KEYCODE_ENTER with ACTION_DOWN, so a single Enter press does not trigger forgetPwd twice through the down and up events. Every other action returns false, so the default handling still runs. No import covers this yet, so KeyEvent and android.view.inputmethod.EditorInfo become new imports. TextView is already imported. A test should check three things. Done with an empty verify code shows the verify_cannt_empty toast and sends nothing. Done with valid, matching fields calls NetManager.forgetPwd once. A hardware Enter press submits exactly once.

For example, suppose the account and code are filled, and "abc123" is typed in both password fields. If checkPass accepts that password, pressing Done today leaves the form unsent. With the listener, the same press sends forgetPwd with the selected country code, "86" by default. If the confirm field holds "abc124" instead, Done now shows the two_password_not_equal toast, exactly as the button would.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
         findViewById(R.id.ll_country_code).setOnClickListener(this);
         btn_regiter.setOnClickListener(this);
         edit_verifycode.setOnGetVerifyCode(this);
+
+        edit_affirm_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_affirm_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
